A remote updateWindow call that only wants to change a window's state still has to send a full argument array, with explicit nulls for the four trailing int values. If those values are left off, the call dies on an array index error, although a null in the same position is accepted. Let callers omit trailing int arguments, with the same meaning as sending null.

The updateWindow wrapper unpacks its arguments by position: two Strings, a WindowStateEnum at index 2, then four ints at indexes 3 to 6. Each int is already optional in meaning, because a null Integer is turned into -2147483647, the null marker that UpWindow's int fields use. What is not optional is the slot itself. The wrapper reads params[3] to params[6] without looking at the array's length, so a caller with nothing to say about those four values must still pad the array with nulls.

Take params = {"a", "b", state}. Today the first int read, params[3], throws ArrayIndexOutOfBoundsException, and because that read sits before the try, it is not even wrapped in a ProxyException. Under the new lines the same array gives -2147483647 for severParam3 to severParam6, and the server method is called with them. With {"a", "b", state, null, 40, 300, 200} the result is the same before and after: -2147483647, 40, 300 and 200.

The same null test is spelled out four times, so adding a length test to each copy would make four long lines longer still. I prefer one small protected method, getIntParam, that takes the array and a position and returns the marker when the position is past the end or holds null. The alternative is a separate remote method that takes only the state, but that needs a new rank agreed with the clients, and it would cover just one combination. Accepting a shorter array leaves the existing call shape alone and also covers a caller that sends only the first one or two ints.

Only the tail can be left off. The arguments are positional, so a caller that wants to set index 5 but not index 3 still sends null at 3 and 4. The two Strings and the state stay required: their direct reads are untouched, so an array with fewer than three elements fails as it does now. A non-null value that is not an Integer still raises ClassCastException before the try. The cost is that a client which truncates its array by mistake no longer gets an index error for the ints. I accept that, since the marker already stands for "no value" here, but how the server's updateWindow treats the marker still has to be checked, because more calls may now carry it.

A test should pin down three things: an array of three elements passes the marker four times, an array of four elements passes the given int followed by three markers, and a full array mixing nulls and Integers passes what it passes today. It should also confirm that a two-element array still fails, so that leniency does not creep towards the required arguments.

@@ -457,6 +457,22 @@
   }
 
   //------------------------------------------------------------
+  //  getIntParam
+  //------------------------------------------------------------
+
+  /**
+   * Reads an optional int argument. A position that lies past the end of params, or that holds
+   * null, gives -2147483647, the null marker UpWindow's int fields use.
+   */
+  protected int getIntParam(Object[] params, int pos)
+  {
+    if (pos >= params.length || params[pos] == null)
+      return -2147483647;
+
+    return ((Integer) params[pos]).intValue();
+  }
+
+  //------------------------------------------------------------
   //  updateWindow
   //------------------------------------------------------------
 
@@ -472,16 +488,13 @@
     String         severParam0 = (String) params[0];
     String         severParam1 = (String) params[1];
     WindowStateEnum  severParam2 = (WindowStateEnum) params[2];
-    int            severParam3;
-    // A null Integer becomes -2147483647, the same null marker UpWindow's int fields use. Example:
-    // params[3] = null and params[4] = 40 give -2147483647 and 40.
-    if (params[3] == null) { severParam3 = -2147483647; } else { severParam3 = ((Integer)params[3]).intValue(); }
-    int            severParam4;
-    if (params[4] == null) { severParam4 = -2147483647; } else { severParam4 = ((Integer)params[4]).intValue(); }
-    int            severParam5;
-    if (params[5] == null) { severParam5 = -2147483647; } else { severParam5 = ((Integer)params[5]).intValue(); }
-    int            severParam6;
-    if (params[6] == null) { severParam6 = -2147483647; } else { severParam6 = ((Integer)params[6]).intValue(); }
+    // The ints may be null or left off the end of params; both become -2147483647, the same null
+    // marker UpWindow's int fields use. Examples: params[3] = null and params[4] = 40 give
+    // -2147483647 and 40; params that end with the window state give the marker four times.
+    int            severParam3 = getIntParam(params, 3);
+    int            severParam4 = getIntParam(params, 4);
+    int            severParam5 = getIntParam(params, 5);
+    int            severParam6 = getIntParam(params, 6);
     try {
       methodVal = mellano.oms.gui.UpWindow.updateWindow(
         severParam0,
